The left axis of the monthly profit chart misleads. It starts at the worst month and ends at the best, so a profile with only winning months shows its weakest month with no bar at all, and a single month leaves the axis with no height. The four labels also lose their decimals, so small profits can all read "0 u".

Zero should always be on the axis, with evenly spaced labels on round values that match their positions. The number of labels may vary. Spacing below one unit should show one decimal, and the "u" suffix stays.

The present axis takes its bounds straight from the data. `maxValue` is the highest monthly profit, `minValue` is the lowest, and both go unchanged into `axisMaximum` and `axisMinimum`. `setLabelCount(4, true)` then forces four labels spread evenly between those bounds, wherever that puts them. `ProfitUnitFormatter` finally calls `value.toLong()`, which drops the fraction.

The first problem is the baseline. A bar in MPAndroidChart runs from zero to its value, and whatever lies outside the axis range is clipped. For profits of 12, 15 and 14 the axis runs from 12 to 15, so the month with 12 ends exactly at the lower edge and has no visible height. The month with 14 looks twice as good as a month with 13 would, although the two are almost equal. `setDrawZeroLine(true)` is set, but zero is not in range, so it marks nothing useful.

Losses mirror this. With -2 and -6 the axis runs from -6 to -2, and the better month, -2, disappears at the upper edge. With one month of 7, `minValue` and `maxValue` are both 7, so the axis has no range at all to draw in.

The second problem is the labels. Profits of -3, 5 and 2 place the forced labels at -3, about -0.33, about 2.33 and 5. After truncation the middle two are formatted from 0 and 2, so a label reading zero sits slightly below the real zero line, and equal distances on the axis read as steps of 3, 2 and 3. Profits of 0.4 and 0.9 are worse, because all four positions lie below 1 and every label is formatted from 0.

Both problems come from treating the bounds, the label count and the label text as separate decisions. I want one object to settle them together: choose a round step, widen the bounds to multiples of that step, and derive the label count from the result. I call it `ProfitScale`, and `showProfitChart` builds it from the list of profits before it touches the chart.

A smaller fix would be to clamp `minValue` to at most zero and `maxValue` to at least zero and keep the rest. That brings the bars back, but four forced labels over 0 to 5 would still fall at 1.67 and 3.33 and be truncated. Turning the forced count off would let the library pick round positions, but the ends of the axis would then often have no label, and the formatter would still cut fractions. Keeping the forced count is safe once the range is an exact number of steps.

For the step I take the span from the lowest to the highest value, with zero included, and divide it by four. The result is rounded up to 1, 2, 5 or 10 times a power of ten. For -3, 5 and 2 the span is 8, the raw step is 2 and the step stays 2. The lower bound becomes -4, the upper bound becomes 6, and six labels fall at -4, -2, 0, 2, 4 and 6. Zero is one of them, because every label position is a whole multiple of the step.

For 12, 15 and 14 the span is 15 and the raw step is 3.75, which rounds up to 5. The axis runs from 0 to 15 with four labels, and the month with 12 fills four fifths of the height. The single month of 7 gives a step of 2 and an axis from 0 to 8, and the pair -2 and -6 gives an axis from -6 to 0.

The label count has a natural limit. The step is never smaller than a quarter of the span, so the data covers at most four steps, and widening both ends to whole steps gives at most five intervals, or six labels. At the other end there are always two labels, since the last tick is kept at least one step above the first. The library needs at least two for a forced count, because it divides the range by the count minus one.

Small profits need a fractional step. I stop at 0.1, because finer steps would ask for more decimals than are worth reading on this chart. Profits of 0.4 and 0.9 give a raw step of 0.225, which rounds up to 0.5, so the labels read 0.0, 0.5 and 1.0, each followed by the unit. Since `formatCompactNumber` is given a `Long` here, it cannot carry the decimal, so those labels go through `String.format` with the default locale and one decimal place. Steps of one unit or more keep using `formatCompactNumber`.

When every month is exactly zero there is no span, and the logarithm used for rounding would have nothing sensible to work with. I return a step of 1 in that case, which gives an axis from 0 to 1. The list should not be empty, since `showProfitChart` is called only behind the `isNotEmpty()` check, but an empty list would give the same axis rather than an exception. The comment above that check speaks of min and max fallbacks in `showProfitChart`, so it has to be reworded.

The formatter has one more trap. The library reaches each label position by repeatedly adding a `Float` interval, so the position meant as 3 can arrive slightly below it, and a position meant as zero can arrive as a tiny negative number. Truncation would turn the former into 2, and one-decimal formatting would print the latter as "-0.0". I therefore divide the incoming value by the step, round to the nearest tick, and multiply back. The tick is an `Int`, so zero has no sign.

Large profits deserve a check. A step of 500 puts a label at 1500, and how `formatCompactNumber` shortens that depends on its own rules, which I have not confirmed. It already receives values of that size today, so this is probably no worse than before, and it should be tried on a profile with large totals. The public surface does not move: `ProfileActivity` still creates the fragment through `newInstance`, and nothing it passes changes meaning.

A test should pin the scale through the chart: for a profile with profits of -3, 5 and 2, `axisLeft` has bounds of -4 and 6 and six labels, and for 12, 15 and 14 it has bounds of 0 and 15. A single month, losses only, all zeros and the pair 0.4 and 0.9 cover further cases. For the last pair the formatted labels matter more than the bounds, because they are what reads as zero today.

@@ -3,8 +3,9 @@
  * free tips, and widgets for the four sports with the most tips. The factory packs the stats, the
  * optional reset date and the verified and advanced flags into the argument bundle. onCreate reads
  * them back into fields using the same keys, and onViewCreated builds every view from those
- * fields. showProfitChart configures the chart and feeds it bars indexed by position, and the
- * private formatters turn those positions back into month and profit-unit labels.
+ * fields. showProfitChart configures the chart and feeds it bars indexed by position. ProfitScale
+ * picks the round values on the left axis, and the private formatters turn axis positions back
+ * into month and profit-unit labels.
  */
 package com.raltalor.android.user.stats.ui
 
@@ -35,6 +36,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class StatsFragment : BaseFragment(R.layout.fragment_stats) {
 
@@ -94,8 +101,8 @@
         }
         binding.resetView.makeVisible(resetDate != null)
 
-        // The chart and its section appear only for a non-empty list, which also keeps the min and
-        // max lookups in showProfitChart off their fallbacks.
+        // The chart and its section appear only for a non-empty list, so the profit scale in
+        // showProfitChart is always built from at least one month.
         val profitChart = stats?.profitChart
 
         if (profitChart?.isNotEmpty() == true) {
@@ -190,11 +197,9 @@
     }
 
     private fun showProfitChart(profitChart: List<ProfitStatsPresentation>) {
-        // The left axis spans exactly the lowest to the highest monthly profit. With profits of
-        // -3, 5 and 2 it runs from -3 to 5, and the forced count of four labels places them at -3,
-        // about -0.33, about 2.33 and 5.
-        val maxValue: Double = profitChart.maxByOrNull { it.profit }?.profit ?: 1.0
-        val minValue: Double = profitChart.minByOrNull { it.profit }?.profit ?: 0.0
+        // The left axis covers zero and every monthly profit, widened to whole steps. With profits
+        // of -3, 5 and 2 it runs from -4 to 6 and has a label at every second unit.
+        val scale = ProfitScale.of(profitChart.map { it.profit })
 
         binding.profitChart.also { chart ->
             chart.axisRight.isEnabled = false
@@ -204,12 +209,14 @@
                 left.setDrawAxisLine(false)
                 left.setDrawGridLines(false)
                 left.setDrawZeroLine(true)
-                left.axisMinimum = minValue.toFloat()
-                left.axisMaximum = maxValue.toFloat()
-                left.setLabelCount(4, true)
+                left.axisMinimum = scale.minimum
+                left.axisMaximum = scale.maximum
+                // The forced count spreads the labels evenly from minimum to maximum. Both bounds
+                // are whole steps, so every label lands on a tick of the scale.
+                left.setLabelCount(scale.labelCount, true)
                 left.textColor = getColor(R.color.colorBasicGray, chart.context)
                 left.axisLineColor = getColor(R.color.colorBasicGray, chart.context)
-                left.valueFormatter = ProfitUnitFormatter()
+                left.valueFormatter = ProfitUnitFormatter(scale)
             }
             chart.xAxis.also { right ->
                 right.position = XAxis.XAxisPosition.BOTTOM
@@ -282,12 +289,18 @@
         }
     }
 
-    private class ProfitUnitFormatter : ValueFormatter() {
+    private class ProfitUnitFormatter(private val scale: ProfitScale) : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
-            // The value is truncated toward zero before compact formatting, so -0.33 is formatted
-            // from 0.
-            return "${formatCompactNumber(value.toLong())} u"
+            val tickValue = scale.nearestTickValue(value)
+            // Compact formatting works on whole units, so labels on a fractional step are written
+            // with one decimal instead.
+            val label = if (scale.hasFractionalStep) {
+                String.format(Locale.getDefault(), "%.1f", tickValue)
+            } else {
+                formatCompactNumber(tickValue.roundToLong())
+            }
+            return "$label u"
         }
     }
 
@@ -297,6 +310,65 @@
          */
         override fun compare(a: StatsPresentation, b: StatsPresentation): Int =
             compareValues(b.tips, a.tips)
+    }
+
+    /**
+     * The vertical scale of the profit chart. Its ticks are whole multiples of one round step, and
+     * zero is always among them because the bars grow from zero.
+     */
+    private class ProfitScale private constructor(
+        firstTick: Int,
+        lastTick: Int,
+        private val step: Double
+    ) {
+
+        val minimum: Float = (firstTick * step).toFloat()
+        val maximum: Float = (lastTick * step).toFloat()
+        val labelCount: Int = lastTick - firstTick + 1
+        val hasFractionalStep: Boolean = step < 1.0
+
+        /**
+         * The chart sums label positions as floats, so they can be slightly off. Rounding to the
+         * nearest tick restores the intended value and avoids a negative zero.
+         */
+        fun nearestTickValue(value: Float): Double = (value / step).roundToInt() * step
+
+        companion object {
+            private const val TARGET_INTERVALS = 4
+            private const val SMALLEST_STEP = 0.1
+
+            fun of(profits: List<Double>): ProfitScale {
+                val lowest = minOf(0.0, profits.minOrNull() ?: 0.0)
+                val highest = maxOf(0.0, profits.maxOrNull() ?: 0.0)
+                val step = roundStep(highest - lowest)
+
+                val firstTick = floor(lowest / step).toInt()
+                // When every profit is zero both ticks would be equal, so one step is kept above
+                // the first tick to give the axis a height.
+                val lastTick = maxOf(ceil(highest / step).toInt(), firstTick + 1)
+                return ProfitScale(firstTick, lastTick, step)
+            }
+
+            /**
+             * Rounds a quarter of the span up to 1, 2, 5 or 10 times a power of ten. Rounding up
+             * keeps the scale at six labels or fewer. For example, a span of 15 gives a step of 5.
+             */
+            private fun roundStep(span: Double): Double {
+                if (span == 0.0) return 1.0
+
+                val rawStep = span / TARGET_INTERVALS
+                if (rawStep <= SMALLEST_STEP) return SMALLEST_STEP
+
+                val magnitude = 10.0.pow(floor(log10(rawStep)))
+                val multiplier = when {
+                    rawStep <= magnitude -> 1.0
+                    rawStep <= 2 * magnitude -> 2.0
+                    rawStep <= 5 * magnitude -> 5.0
+                    else -> 10.0
+                }
+                return multiplier * magnitude
+            }
+        }
     }
 
     companion object Factory {
